On the screen for choosing a recipe's goods, the category drawer shows only category names. With a long list there is no way to tell which categories already have goods chosen, or how many, without scrolling through every one before saving.

Each drawer entry should show how many of the category's goods are chosen out of its total, like "Drinks (2/5)". Categories with at least one chosen item should stand out in the blue the drawer already uses. The figures must follow row taps and the select-all and select-none buttons. A category without goods keeps its plain name.

The drawer is meant for finding one's way around a flattened list of headers and goods, but each entry carries only the title of its header. The convert method of the drawer adapter sets one fixed colour, tdf_hex_333, and puts the header's title in the text view. Nothing there looks at the goods under that header, so a category with everything chosen looks the same as one with nothing chosen.

The information itself is already in memory. Every goods row wraps an ItemListVo with a checked flag, and the tap handler flips that flag right before it redraws the list. The headers and rows sit in one list, commonItemInfos, so the goods of a category are simply the rows after its header up to the next header. What is missing is a step that reads those rows for the drawer, and a redraw of the drawer when a flag changes.

The second half matters as much as the first. Today the adapter is a local variable inside showRight, so once that method returns, neither the tap handler nor selectAll has a handle on it. Both redraw only the goods list through setDataNotify. If I only changed the text in convert, the figures would depend on whether the drawer happens to rebind its rows, and a stale count is worse than none. So the adapter becomes a field, and both places go through one method that redraws the goods list first and the drawer second.

For the count I read the checked flags rather than checkedIds. The two are meant to stay in step, and the ids are what gets saved, but the flag is probably what the row itself displays. A figure beside a category should agree with the marks a person can see under it. It also keeps the count a plain walk over rows, with no id lookup in a list for each one.

I considered keeping a running total per category and adjusting it on every tap. That would be a third copy of the selection, next to the flags and the ids, and each path that changes a flag would have to remember it. Counting afresh whenever an entry is drawn has nothing to fall out of date. The cost is one pass over a category's rows plus an indexOf to find the header, which is small for a drawer that only draws what fits on the screen.

Another option is to write the figures into the header's own title. The header object is shared between the drawer and the main list, so that would change the headers in the list as well, and the bare name would have to be recovered before each update. Leaving the title alone and adding the figures only in the drawer's text view avoids both problems.

Take a category A with a1 checked and a2 unchecked, followed by B with b1 unchecked. The flattened list is [A, a1, a2, B, b1]. Under the present lines the drawer reads "A" and "B", both in the dark colour. Under the new ones, the walk for A starts at index 1, collects a1 and a2, and stops at B, which gives "A (1/2)" in blue. The walk for B starts at index 4 and runs to the end, which gives "B (0/1)" in the dark colour.

If the user then taps b1, its flag turns true and the shared redraw runs. B becomes "B (1/1)" and turns blue, while A is unchanged. With select-none clearing all three flags, the entries become "A (0/2)" and "B (0/1)", both dark again. In the present code the same two actions leave the drawer exactly as it was. Should selectAll pass over some row, the figure still reports the flags as they stand and does not assume that the button reached everything.

A category without goods needs a decision. Its walk ends at once, because the next entry is another header or the list is over, and the result is an empty collection. Showing "(0/0)" would be noise, so such an entry keeps its bare name and the dark colour. Since convert sets both the colour and the text on every call, a reused row view cannot keep the blue or the figures of the category it showed before: setText replaces the whole text before anything is appended.

Order of setup needs a little care. The field is null until showRight has run, and the goods rows probably reach the screen just before that in the same callback. I therefore let the shared redraw skip the drawer while there is no adapter. That is safe, because the adapter counts the flags itself when it first draws, so nothing is lost by skipping. All of this should happen on the main thread, so no locking comes into it.

The figures are digits and punctuation, so they need no new string resource and read the same in every language the screen supports. The blue is tdf_widget_common_blue, which showRight already hands to the drawer's title, so no new colour is needed either. One thing still to check on a device is a very long category name: the drawer row's layout may cut the text at the end, and then the figures would be the part that goes. The blue would still mark the category in that case.

A test should pin down the walk and the redraw separately. For the walk, the useful cases are a category in the middle of the list, the last category, and an empty one between two others. For the redraw, it should check that a tap on a single row changes only its own category's entry, that select-all and select-none move every entry, and that a category going from one chosen item to none loses the blue. The class comment describes the drawer as a list of categories, so it should mention the counts too.

@@ -3,8 +3,8 @@
  * goods grouped by category, and parseData flattens them into a list of category headers and item
  * rows. While flattening it seeds checkedIds with items that are already checked. Row taps and the
  * select-all and select-none buttons keep each item's checked flag and checkedIds in step. A
- * right-side drawer lists the categories and scrolls the list to the one tapped. Saving sends
- * checkedIds as a JSON array.
+ * right-side drawer lists the categories, each with its number of chosen items out of its total,
+ * and scrolls the list to the one tapped. Saving sends checkedIds as a JSON array.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -57,6 +57,11 @@
      * indexOf can map a drawer entry to its list position.
      */
     private List<CommonItemInfo> rightItems;
+    /**
+     * Adapter behind the drawer, null until showRight has run. It is kept so that the counts can
+     * be redrawn when the selection changes.
+     */
+    private CommonAdapter mfilterAdapter;
     private String mCookId;
     private String entityId;
 
@@ -169,7 +174,7 @@
                         addListId(checkedIds, listVo.getItemId());
                     }
                     listVo.setChecked(!listVo.isChecked());
-                    setDataNotify(commonItemInfos);
+                    refreshGoodsAndRight(commonItemInfos);
                 });
                 CommonItemInfo subItemInfo = new CommonItemInfo(itemListVo);
                 commonItemInfos.add(subItemInfo);
@@ -210,8 +215,8 @@
                 }
             }
         }
-        // The whole list is redrawn once after the loop, not once per item.
-        setDataNotify(itemInfos);
+        // The whole list and the drawer are redrawn once after the loop, not once per item.
+        refreshGoodsAndRight(itemInfos);
     }
 
     private void getGoodsList() {
@@ -290,15 +295,22 @@
         ViewGroup parent = (ViewGroup) getWindow().getDecorView().getRootView();
         widgetRightFilterViewNew = new WidgetRightFilterViewNew(this, parent, false, null);
 
-        CommonAdapter mfilterAdapter;
         // Every entry in rightItems wraps a HeaderTitleWithCornerInfo, which is why the cast in
         // convert holds.
         mfilterAdapter = new CommonAdapter<CommonItemInfo>(this, rightItems, R.layout.ws_title_manage_info_item2) {
             @Override
             public void convert(BaseViewHolder holder, CommonItemInfo item, int p) {
                 TextView tvCategory = holder.getView(R.id.manage_info_txt);
-                holder.setTextColor(R.id.manage_info_txt, ContextCompat.getColor(KoubeiSelectGoodsActivity.this, R.color.tdf_hex_333));
+                List<KoubeiGoodsListVo.CategoryListVo.ItemListVo> categoryItems = getCategoryItems(item);
+                int checkedCount = getCheckedCount(categoryItems);
+                // Blue marks a category that already has something chosen in it.
+                int colorRes = checkedCount > 0 ? R.color.tdf_widget_common_blue : R.color.tdf_hex_333;
+                holder.setTextColor(R.id.manage_info_txt, ContextCompat.getColor(KoubeiSelectGoodsActivity.this, colorRes));
                 tvCategory.setText(((HeaderTitleWithCornerInfo) item.getData()).getTitle());
+                // A category without items keeps its bare name.
+                if (!categoryItems.isEmpty()) {
+                    tvCategory.append(" (" + checkedCount + "/" + categoryItems.size() + ")");
+                }
             }
         };
 
@@ -324,6 +336,45 @@
         widgetRightFilterViewNew.setTitleBtnVisible(false);
     }
 
+    /**
+     * Redraws the goods list and the drawer together, so the counts beside the categories match
+     * the checked flags of the rows.
+     */
+    private void refreshGoodsAndRight(List<CommonItemInfo> itemInfos) {
+        setDataNotify(itemInfos);
+        // Without an adapter there is nothing to redraw. It counts the flags when it first draws.
+        if (mfilterAdapter != null) {
+            mfilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items of one category are the rows after its header, up to the next header or the end
+     * of the list. Example with [A, a1, a2, B, b1]: A gives [a1, a2] and B gives [b1].
+     */
+    private List<KoubeiGoodsListVo.CategoryListVo.ItemListVo> getCategoryItems(CommonItemInfo header) {
+        List<KoubeiGoodsListVo.CategoryListVo.ItemListVo> categoryItems = new ArrayList<>();
+        int size = commonItemInfos.size();
+        for (int i = commonItemInfos.indexOf(header) + 1; i < size; i++) {
+            Object data = commonItemInfos.get(i).getData();
+            if (!(data instanceof KoubeiGoodsListVo.CategoryListVo.ItemListVo)) {
+                break;
+            }
+            categoryItems.add((KoubeiGoodsListVo.CategoryListVo.ItemListVo) data);
+        }
+        return categoryItems;
+    }
+
+    private int getCheckedCount(List<KoubeiGoodsListVo.CategoryListVo.ItemListVo> categoryItems) {
+        int count = 0;
+        for (KoubeiGoodsListVo.CategoryListVo.ItemListVo itemListVo : categoryItems) {
+            if (itemListVo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void movePosition(RecyclerView mRecyclerView, int n) {
         LinearLayoutManager mLayoutManager =
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
